Badge counts are stored by lookup key, which joins the package and class name with a separator. Nothing turns such a key back into a badge, so code holding only stored keys and counts has to split the string by hand and repeat the separator rules. A badge should be rebuildable from its key and count, so that its key matches the original.

Today a badge becomes a key in `getKey`. It returns the bare package when `TextUtils.isEmpty(className)` holds, and otherwise the package, `getSeparator()` and the class joined together. Badge counts are probably kept in a map from that key to the count. Keys are produced in `getKey` and again in `BadgeCounts`, but there is no matching way back. Anything that walks those entries and wants a `BadgeInfo`, for example to read `getClassName()` for a launch intent, has to know that the separator is "|||" and split the string itself. That spreads the key format outside the class that owns it.

I want a static `fromKey(String key, int count)` next to `getSeparator`, so the format is read in the same file where `getKey` builds it. I considered putting the class name into the Parcel instead, since parceled copies also lose it. But that changes what `writeToParcel` writes and what the Parcel constructor reads, and another process may depend on that layout. This need is about keys, not parcels. A new constructor taking a key would clash in shape with `BadgeInfo(String packageName, int count)`, so a named factory is clearer. The existing constructors keep working exactly as they do.

For parsing, I split at the first occurrence of the separator. A key with no separator becomes a badge with that package and no class. A key with a separator gives the text before it as the package and the text after it as the class. The one asymmetry comes from `getKey` itself: it never emits an empty class part, so "com.a|||" cannot come from a real badge. I treat an empty class part as no class, and that key comes back as "com.a". A null key returns null rather than throwing, since a map lookup may hand one over. The header comment gets one sentence pointing at the reverse operation. Its claims about parcels and equality still hold and stay untouched.

Some examples. Today, without splitting by hand, the string "com.a|||.Main" can be turned into a badge through `new BadgeInfo("com.a|||.Main", 0)`. That gives a package of "com.a|||.Main", no class, and the same text as its key. With the new method, `fromKey("com.a|||.Main", 3)` gives package "com.a", class ".Main", count 3, and `getKey()` returns "com.a|||.Main" again. `fromKey("com.a", 2)` gives package "com.a" with a null class, and its key is "com.a".

A test should check that round trip, `getKey()` of `fromKey(k, n)` equal to k, for both kinds of key. It should also check that `getClassName()` is null for the bare key, that "com.a|||" gives key "com.a", that the count passes through unchanged, and that a null key returns null.

@@ -1,6 +1,7 @@
 /*
  * Describes one badge: a package, an optional class name and a count. Its lookup key is the
- * package alone, or the package, separator and class joined. Only the package and the count are
+ * package alone, or the package, separator and class joined, and fromKey turns such a key and a
+ * count back into a badge. Only the package and the count are
  * written to a Parcel, so a parceled copy has no class name and its key falls back to the bare
  * package. Equality compares package names only.
  */
@@ -97,6 +98,27 @@
         return "|||";
     }
 
+    public static BadgeInfo fromKey(String key, int count) {
+        // Reverses getKey: "com.a|||.Main" gives package com.a and class .Main, while "com.a" gives
+        // package com.a and no class. The key is split at the first separator; an empty class part
+        // counts as no class, so "com.a|||" comes back with the key "com.a".
+        if (key == null) {
+            return null;
+        }
+
+        int separatorIndex = key.indexOf(BadgeInfo.getSeparator());
+        if (separatorIndex < 0) {
+            return new BadgeInfo(key, count);
+        }
+
+        String packageName = key.substring(0, separatorIndex);
+        String className = key.substring(separatorIndex + BadgeInfo.getSeparator().length());
+        if (TextUtils.isEmpty(className)) {
+            return new BadgeInfo(packageName, count);
+        }
+        return new BadgeInfo(packageName, className, count);
+    }
+
     public String getClassName() {
         return className;
     }
